The customer details screen can show outdated data. Its labels are filled only when the view is created, so if the current order's customer is changed or edited while another screen is in front, coming back to the existing view still shows the old name, address and phones. Someone could act on the wrong customer's details. Returning to the screen should show the order's current customer. If there is no order or customer by then, returning must not crash, and the labels keep their last content.

The labels are written in one place only, onViewCreated, which takes the customer from PedidoController.pedidoAtual and copies its fields into the text views. The comment there admits the consequence: a later change of customer shows only once the view is created again. Android does not recreate a fragment's view each time the user comes back to it. When another activity covers this one and then closes, the fragment normally goes through pause and resume with the same view, so onViewCreated does not run and the old text stays.

An example makes it concrete. The order holds a customer whose getNome gives "Cliente A" and whose getNumero gives 120, and the view is created. While another screen is in front, the order's customer becomes one with "Cliente B" and 85. On return, the present lines leave "Cliente A" and "120" in place, because nothing reads the order again. With the labels refilled on resume, they read "Cliente B" and "85". The same holds when the customer object stays the same and only its phone is corrected: the text was copied earlier, so it goes stale just as easily.

The callback that matches "the user is back" is onResume, so I want the labels filled there too. The label-writing code moves as it stands into a private method, preencherDados, which takes the Cliente to show, and both callbacks use it. I refill unconditionally rather than comparing the new customer with the last one shown, since a comparison by reference would miss a customer edited in place. Writing nine short texts is cheap enough that skipping the work gains nothing.

I could move the filling to onResume entirely and drop it from onViewCreated. I prefer to keep the first fill where it is, because the file's header states that an order with a customer must exist before the view is created, and a breach of that rule should go on failing at the same point as today. The price is that the first showing fills the labels twice in a row with the same values, which the user cannot notice.

Reading the order on resume does open a new risk. By then the order may have been closed elsewhere, leaving pedidoAtual null, or its customer may be gone. Today such a return is harmless here because this class reads nothing at that moment, so a plain refill would turn it into a NullPointerException. That is why onResume checks both the order and the customer and otherwise leaves the labels alone. Keeping the last content matches what happens now, whereas blanking the screen would be a separate decision about behaviour.

There is a limit I should be honest about. ClientesDetalhesFragment adds this fragment to a list of fragments through its no-argument constructor, so it probably sits beside other pages in one container. If a neighbouring page changed the customer while this one stayed resumed, onResume would not fire and the text would wait for the next resume. Whether any page does that still has to be checked; covering it would need a visibility signal from the container and goes beyond returning to the screen. The constructor itself is untouched, so that call keeps working.

A test should create the fragment with one customer, pause it, set a different customer on the order, resume it and check the labels, including the house number, which goes through String.valueOf. A second case should edit a field on the same customer object between pause and resume. A third should set pedidoAtual to null before resuming and expect no exception and unchanged text, with a sibling case for an order whose getCliente returns null. The header comment also needs to mention the refill on resume, and the comment about reading once per view has to go, since it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows read-only details of the current order's customer: onCreateView finds the nine labels and
  * onViewCreated, which runs after it, fills them from PedidoController.pedidoAtual, so an order
- * with a customer must exist before the view is created.
+ * with a customer must exist before the view is created. onResume fills them again, so a customer
+ * changed while another screen was in front shows when the user comes back.
  */
 package com.jalrolia.fragments;
 
@@ -41,10 +42,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Read once per view; a later change of customer shows only after the view is created
-        // again.
-        Cliente cliente = PedidoController.pedidoAtual.getCliente();
+        preencherDados(PedidoController.pedidoAtual.getCliente());
+    }
 
+    // Copies the customer's data into the labels, replacing whatever they showed before.
+    private void preencherDados(Cliente cliente) {
         tvRazao.setText(cliente.getNome());
         tvFantasia.setText(cliente.getNomeFantasia());
         tvEndereco.setText(cliente.getLogradouro());
@@ -57,4 +59,20 @@
         tvNumero.setText(String.valueOf(cliente.getNumero()));
         tvObservacao.setText(cliente.getObservacao());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The view outlives a trip to another screen, so the customer is read again here. The
+        // order may have been closed meanwhile; the labels then keep what they last showed.
+        if (PedidoController.pedidoAtual == null) {
+            return;
+        }
+
+        Cliente cliente = PedidoController.pedidoAtual.getCliente();
+        if (cliente != null) {
+            preencherDados(cliente);
+        }
+    }
 }
